The tip text on the OCR grid sits hard against the grid. In the normal layout its bottom edge lands exactly on the caption baseline, and the four anchor points for the other positions are pushed out by half the tip's height and nothing more. A screen that wants breathing room between tip and grid has no way to ask for it.

Let callers set a distance in pixels that keeps the tip further out, applied alike to the laid-out position and all four anchor points. It should be changeable at runtime and readable, and negative distances should be refused. Screens that set nothing must look exactly as today.

The tip is placed by two separate pieces of arithmetic. onLayout takes a point from the grid view, uses its y as the bottom edge of the tip, and centres the tip horizontally. getLocationsOfTipText takes four anchor points from the same grid view and moves each one outward by half the tip's height. Neither has a term for distance, so the only inputs are the grid's geometry, the group's own width and the size of the TextView.

That leaves a screen with poor choices if it wants a gap. It could move the TextView itself, since the group hands it out, but the next layout pass calls gridLineTipText.layout with the bare baseline again and a position set that way is lost. It could adjust the returned points, but then it would have to repeat the knowledge of which point moves along which axis and in which direction. That knowledge already lives in this group, so the distance belongs here too.

I want one pixel value, tipSpacing, held by the group and used in both places. Using it in only one would be worse than not having it: the tip would stand off from the grid in its laid-out position and then jump closer when a caller moves it to an anchor point, or the other way round. OCRFromCameraActivity uses both the anchor map and the TextView from this group, so it probably does switch between the two.

Bottom padding on the TextView looks like a cheaper route, but it does not give the same result. Padding increases getHeight, and the anchor shift uses only half of that height, so 20 px of padding would move the text by different amounts in the two calculations. It would also stretch any background the tip has. A separate distance added after the half height keeps the size of the tip out of it.

In onLayout the bottom edge becomes p.y minus the spacing, and the top edge is that value minus the tip's height. Take a baseline at y = 200 and a tip 60 px tall. Today the tip spans 140 to 200. With a spacing of 20 it spans 120 to 180, with the same height and the same horizontal centring. With a spacing of 0 the arithmetic collapses to exactly what is there now.

For the anchors I compute one shift, half the height plus the spacing, and apply it with the signs that are already in use: minus on y for the top point, plus on x for the right, plus on y for the bottom, minus on x for the left. With the 60 px tip, a top point at y = 365 goes to 335 today and to 315 with a spacing of 20. A left point at x = 265 goes to 235 today and to 215. The trailing comments on those four statements speak only of half the view's height, so they need to mention the spacing as well.

The points in the map are shared with the grid view and changed in place. The existing comment says the grid view resets each of them before handing them over, so the larger shift does not accumulate across calls any more than the present one does. It does mean that a map fetched before the spacing changes still carries the old distance. A caller that changes the value later has to ask for the points again, and I want the setter's documentation to say so.

Changing the value has to trigger a layout pass, otherwise the tip keeps its old place until something else causes one. The setter therefore calls requestLayout, and it returns early when the value is unchanged so that a caller setting it repeatedly costs nothing. A negative distance would pull the tip over the grid lines, which is the opposite of what the option is for, so I refuse it with an IllegalArgumentException that includes the value. Zero is the default and is valid, so a caller can also go back to the present placement.

I am not clamping large values. If the spacing exceeds the room above the baseline, the top of the tip gets a negative coordinate, but a tall tip near the top edge can already do that today, and quietly shortening the distance would make the laid-out position disagree with the anchors. The value is in raw pixels, like every other number in this arithmetic, so callers convert from dp themselves.

A test should pin the default first: with nothing set, the tip's bottom equals the baseline and each anchor moves by exactly half the height. Then, with 20 set, it should check the bottom edge after a layout pass and all four anchors, each on its own axis and in its own direction, since a wrong sign is the likeliest slip. It should fetch the anchors twice to show that the result does not drift, and confirm that -1 throws and leaves the earlier value in place.

@@ -1,8 +1,9 @@
 /*
  * Inflates a grid view and a tip TextView into this frame and keeps the tip placed by the grid's
  * geometry. onLayout centres the tip horizontally and rests its bottom edge on the caption
- * baseline given by the grid view. getLocationsOfTipText shifts the grid's four anchor points
- * outward by half the tip's height.
+ * baseline given by the grid view, raised by the tip spacing. getLocationsOfTipText shifts the
+ * grid's four anchor points outward by half the tip's height plus the tip spacing. The spacing is
+ * 0 unless a caller sets it.
  */
 package com.youdao.dict.widget;
 
@@ -26,6 +27,10 @@
 
     private OcrGridLineView gridLineView;
     private TextView gridLineTipText;
+    // Extra distance in pixels between the tip and the grid, used by both onLayout and
+    // getLocationsOfTipText so that the tip stands equally far out in every position.
+    private int tipSpacing = 0;
+
     public OcrGridLineViewGroup(@NonNull Context context) {
         super(context);
         init(context);
@@ -53,6 +58,32 @@
         return gridLineView;
     }
 
+    /**
+     * Sets the extra distance kept between the tip and the grid, and lays the tip out again.
+     * Points already fetched with getLocationsOfTipText keep the old distance, so fetch them again
+     * after changing it.
+     *
+     * @param spacing distance in pixels, 0 or more
+     * @throws IllegalArgumentException if spacing is negative
+     */
+    public void setTipSpacing(int spacing){
+        if (spacing < 0) {
+            throw new IllegalArgumentException("Tip spacing must not be negative: " + spacing);
+        }
+        if (tipSpacing == spacing) {
+            return;
+        }
+        tipSpacing = spacing;
+        requestLayout();
+    }
+
+    /**
+     * @return the extra distance between the tip and the grid, in pixels
+     */
+    public int getTipSpacing(){
+        return tipSpacing;
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -70,7 +101,9 @@
         // the size it got from the normal layout.
         Point p = gridLineView.getLocationOfTipText();
         int lt = (int) ((getWidth() - gridLineTipText.getWidth()) * 1f / 2);
-        gridLineTipText.layout(lt, p.y - gridLineTipText.getHeight(), lt+ gridLineTipText.getWidth(), p.y);
+        // The spacing lifts the whole tip off the baseline; its height does not change.
+        int tipBottom = p.y - tipSpacing;
+        gridLineTipText.layout(lt, tipBottom - gridLineTipText.getHeight(), lt+ gridLineTipText.getWidth(), tipBottom);
     }
 
     @Override
@@ -85,17 +118,18 @@
     public HashMap<Integer,PointF> getLocationsOfTipText(){
         // The map holds the grid view's shared PointF objects, so the shifts below change them in
         // place. They do not pile up over calls, because the grid view resets each point first.
-        // For example, a 60 px tall tip moves the top point from y = 365 to 335 and the left point
-        // from x = 265 to 235.
+        // For example, with no spacing a 60 px tall tip moves the top point from y = 365 to 335 and
+        // the left point from x = 265 to 235. With a spacing of 20 they move to y = 315 and x = 215.
         HashMap<Integer,PointF> map = gridLineView.getLocationsOfTipText();
         PointF pTopTop = map.get(OcrGridLineView.TOP_TOP);
         PointF pRightTop = map.get(OcrGridLineView.RIGHT_TOP);
         PointF pBottomTop = map.get(OcrGridLineView.BOTTOM_TOP);
         PointF pLeftTop = map.get(OcrGridLineView.LEFT_TOP);
-        pTopTop.y -= gridLineTipText.getHeight()* 1f / 2;//up text 坐标为其左下角坐标，因此其Y坐标需要减去view自身高度的一半
-        pRightTop.x += gridLineTipText.getHeight()* 1f / 2;//right text 坐标为其左下角坐标，因此其X坐标需要加上view自身高度的一半
-        pBottomTop.y += gridLineTipText.getHeight()* 1f / 2;//down text 坐标为其左下角坐标，因此其Y坐标需要加上view自身高度的一半
-        pLeftTop.x -= gridLineTipText.getHeight()* 1f / 2;//left text 坐标为其左下角坐标，因此其X坐标需要减去view自身高度的一半
+        float shift = gridLineTipText.getHeight()* 1f / 2 + tipSpacing;
+        pTopTop.y -= shift;//up text 坐标为其左下角坐标，因此其Y坐标需要减去view自身高度的一半及间距
+        pRightTop.x += shift;//right text 坐标为其左下角坐标，因此其X坐标需要加上view自身高度的一半及间距
+        pBottomTop.y += shift;//down text 坐标为其左下角坐标，因此其Y坐标需要加上view自身高度的一半及间距
+        pLeftTop.x -= shift;//left text 坐标为其左下角坐标，因此其X坐标需要减去view自身高度的一半及间距
         return map;
     }
 }
